SettingPkt describes each exchange of command 2 in up to three unrelated tables: the expected key sequence, the list of reply keys and the wait value. Adding a request with a reply means remembering all of them, and forgetting one compiles and silently gives a packet that is not recognised as a reply. Please have each exchange declared once, in one place, with everything the packet hooks need derived from that. A key declared twice by mistake should be refused instead of silently overwritten. The sequence, reply flag and wait value of every existing key must stay as they are.

The three hooks in this class, whetherResponse, waitResponseTimeoutForKey and reqRspKeyArray, each read a table of their own. reqRspKeyMap holds the key sequences, isRspKeyMap holds the reply keys, and waitResponseTimeoutMap holds one wait value. All three are keyed by the same number, and all three describe the same thing, namely one exchange with the device.

The trouble is that nothing ties them together. The pair of KEY_SET_TIME_ZONE_REQ and KEY_SET_TIME_ZONE_RSP stands in the first table as {0x39, 0x3A}, and then 0x3A has to be entered again in the second. If someone adds a new pair and forgets the second entry, the code compiles, reqRspKeyArray announces a reply, and whetherResponse answers false when that reply arrives. What the base class makes of that contradiction still has to be checked, but a request left waiting is a probable outcome.

I want one declaration per exchange. Most of the second table follows mechanically from the first: eleven of the twelve two-key sequences end in a key that isRspKeyMap lists. So a paired declaration can register both sides at once, the request with its sequence and the reply with its flag, and there is no second place to forget.

The tempting shortcut is to compute the reply flag as "second key of any sequence". That is wrong for one case. KEY_GET_INFO_REQ_NEW has the sequence {0x2C, 0x2D}, yet KEY_GET_INFO is deliberately absent from isRspKeyMap, and it also has its own stand-alone entry {0x2D}. Deriving the flag blindly would turn whetherResponse from false to true for 0x2D, which changes how such a packet is treated. I keep this exchange as an explicit registration with a comment saying why it does not use the paired form.

The other route would be to keep the three tables and have a helper fill all of them. That would fix the double entry, but each hook would still depend on a different structure, and a direct put into one of them would bring the drift back. A single table whose value carries the sequence, the reply flag and the wait value is smaller to read, and each hook becomes a lookup of one field.

So keyRules maps a key to a KeyRule with three final fields: keys, reply and waitTimeout. The wait value stays a boxed Long because null is a meaningful answer today for every key except KEY_GET_HFP_BT_ADDR_REQ. The sequence also stays nullable, because a key known only as a reply has no entry in reqRspKeyMap and gives null now.

Keys that are not registered at all need care, since a field access on a missing rule would throw where the present lookups return null or false. The calibration receive keys 0x50 to 0x52 are in this group, and a packet from the device can probably carry a key nobody has declared. I use an UNLISTED rule with a null sequence, a false flag and a null wait value as the default of the lookup, in the same two-argument get that whetherResponse already uses. All three hooks then give the same answers for unknown keys as before.

Take 0x4B as a first example. Under the present lines reqRspKeyArray gives {0x4B, 0x4C}, whetherResponse gives false, and waitResponseTimeoutForKey(0x4B) gives 8000. For 0x4C they give null, true and null. Under the new lines the paired declaration with 8 * 1000L registers 0x4B with that sequence, false and 8000, and 0x4C with null, true and null. The wait value belongs to the request side only, which matches the existing comment about 0x4B and 0x4C.

Take 0x2C and 0x2D as the second. Today 0x2C gives {0x2C, 0x2D} and 0x2D gives {0x2D}, and both give false from whetherResponse and no wait value. The explicit registration and the stand-alone one reproduce exactly that. Had I used the paired form here, the following stand-alone declaration of 0x2D would collide with the reply registered a moment earlier.

That collision is worth catching in general. Once requests and replies live in one table, a repeated key would overwrite a rule, and the plain put does that without a word. It already does so within each of the present tables. The registration step therefore throws an IllegalStateException naming the key in hex. It runs while the class initialises, so a bad declaration fails on first use every time and not only for an unlucky packet. The keys declared now are all distinct, so nothing existing trips it.

Initialisation order matters in a small way. The table has to be assigned before the static block that fills it, so it stands above that block, as does UNLISTED. The key constants are compile-time constants and pose no problem. The table is filled once during class initialisation and never written afterwards, just like the three tables it replaces, so readers on other threads see it complete.

For callers nothing moves. They use the key constants, CMD and newBuilder, or build a packet with a bare number such as 33, and none of those change. The tables are private, so no other file can depend on them. The arrays handed out by reqRspKeyArray are still shared instances, one per key, as they are now.

Two comments become false and need mending. The header speaks of three static tables, and the note on the calibration receive keys says they have no entry in any table here. Both should speak of the one table. The remark in waitResponseTimeoutForKey, that it looks up its argument and not getKey(), stays true and stays in place.

A test should pin the three answers for every declared key, since preserving them is the whole constraint. The cases with most to say are a plain key such as 0x01, a normal pair such as 0x39 and 0x3A, the pair 0x3B and 0x3D whose reply is not the next number, the 0x2C and 0x2D exception, the 8000 on 0x4B against null on 0x4C, and an undeclared key such as 0x50. The hooks are protected, so a test in the same package can call them directly on a built packet. The refusal of duplicates is harder to reach from outside, but any test that loads the class proves that the current declarations are free of them.

@@ -1,7 +1,7 @@
 /*
  * Defines the FunDoPkt subtype for command 2. It holds many set requests that stand alone and
- * twelve requests paired with a following key. Three static tables keyed by packet key back the
- * overrides: the expected key sequence, which keys are replies, and a per-key wait value.
+ * twelve requests paired with a following key. One static table keyed by packet key backs the
+ * overrides: each rule holds the expected key sequence, the reply flag and the wait value.
  * isResponseCmdKeyBy widens the inherited match so that a sedentary-key packet also answers a
  * system setting request, and newBuilder presets the command.
  */
@@ -57,7 +57,7 @@
     public static final int KEY_SET_STEP_STRIDE_REQ = 0x44;
     public static final int KEY_SET_STEP_STRIDE_RSP = 0x45;
     /**
-     * The three calibration receive keys, 0x50 to 0x52, have no entry in any table here.
+     * The three calibration receive keys, 0x50 to 0x52, have no entry in the key table.
      * reqRspKeyArray therefore returns null for them and whetherResponse returns false.
      */
     public static final int KEY_CHANG_SANG_CALIBRATION_RECEIVE_PPG = 0x50;
@@ -71,72 +71,37 @@
     public static final int KEY_GET_ALARM_CLOCK_2_RSP = 0x49;
 
     /**
-     * Set requests without a reply map to a one-key array, while paired requests map to {request,
-     * reply}; for example, 0x39 yields {0x39, 0x3A}. Keys listed only as replies, such as 0x3A,
-     * have no entry and give null.
+     * One rule per declared key, for requests and replies alike. Each exchange is declared once
+     * below; a pair registers both of its keys.
      */
-    private static final SparseArrayCompat<int[]> reqRspKeyMap = new SparseArrayCompat<int[]>() {
-        {
-            put(KEY_SET_UNIT_REQ, new int[]{KEY_SET_UNIT_REQ});
-            put(KEY_SET_TIME_REQ, new int[]{KEY_SET_TIME_REQ});
-            put(KEY_SET_ALARM_CLOCK_REQ, new int[]{KEY_SET_ALARM_CLOCK_REQ});
-            put(KEY_SET_SPORT_GOAL_REQ, new int[]{KEY_SET_SPORT_GOAL_REQ});
-            put(KEY_SET_USER_INFO_REQ, new int[]{KEY_SET_USER_INFO_REQ});
-            put(KEY_SET_ANTI_LOST_REQ, new int[]{KEY_SET_ANTI_LOST_REQ});
-            put(KEY_SET_SEDENTARY_REQ, new int[]{KEY_SET_SEDENTARY_REQ});
-            put(KEY_SET_AUTO_SLEEP_TIME_REQ, new int[]{KEY_SET_AUTO_SLEEP_TIME_REQ});
-            put(KEY_SYSTEM_SETING_REQ, new int[]{KEY_SYSTEM_SETING_REQ});
-            put(KEY_SET_DRINK_REQ, new int[]{KEY_SET_DRINK_REQ});
-            put(KEY_SET_NOTIFICATION_REQ, new int[]{KEY_SET_NOTIFICATION_REQ});
-            // The newer info request expects 0x2C followed by 0x2D, the same key that is also
-            // registered on its own in the next entry.
-            put(KEY_GET_INFO_REQ_NEW, new int[]{KEY_GET_INFO_REQ_NEW, KEY_GET_INFO});
-            put(KEY_GET_INFO, new int[]{KEY_GET_INFO});
-            put(KEY_GET_SETTINGS_REQ, new int[]{KEY_GET_SETTINGS_REQ, KEY_GET_SETTINGS_RSP});
-            put(KEY_SET_PRANAYAMA_REQ, new int[]{KEY_SET_PRANAYAMA_REQ});
-            put(KEY_SET_SLEEP_TIME_REQ, new int[]{KEY_SET_SLEEP_TIME_REQ});
-            put(KEY_SET_ACCURATE_BLOOD_PRESSURE_REQ, new int[]{KEY_SET_ACCURATE_BLOOD_PRESSURE_REQ});
-            put(KEY_SET_NIGHT_MODE_REQ, new int[]{KEY_SET_NIGHT_MODE_REQ});
-            put(KEY_SET_ADDITIONAL_TEXT_REQ, new int[]{KEY_SET_ADDITIONAL_TEXT_REQ, KEY_SET_ADDITIONAL_TEXT_RSP});
-            put(KEY_SET_TIME_ZONE_REQ, new int[]{KEY_SET_TIME_ZONE_REQ, KEY_SET_TIME_ZONE_RSP});
-            put(KEY_SET_MENSTRUAL_REQ, new int[]{KEY_SET_MENSTRUAL_REQ, KEY_SET_MENSTRUAL_RSP});
-            put(KEY_GET_WATCH_FACE_SIGN_COMPAT_REQ, new int[]{KEY_GET_WATCH_FACE_SIGN_COMPAT_REQ, KEY_GET_WATCH_FACE_SIGN_COMPAT_RSP});
-            put(KEY_SET_WATCH_FACE_SIGN_REQ, new int[]{KEY_SET_WATCH_FACE_SIGN_REQ, KEY_SET_WATCH_FACE_SIGN_RSP});
-            put(KEY_CHANG_SANG_CALIBRATION_REQ, new int[]{KEY_CHANG_SANG_CALIBRATION_REQ, KEY_CHANG_SANG_CALIBRATION_RSP});
-            put(KEY_SET_STEP_STRIDE_REQ, new int[]{KEY_SET_STEP_STRIDE_REQ, KEY_SET_STEP_STRIDE_RSP});
-            put(KEY_SET_ALARM_CLOCK_2_REQ, new int[]{KEY_SET_ALARM_CLOCK_2_REQ, KEY_SET_ALARM_CLOCK_2_RSP});
-            put(KEY_GET_ALARM_CLOCK_2_REQ, new int[]{KEY_GET_ALARM_CLOCK_2_REQ, KEY_GET_ALARM_CLOCK_2_RSP});
-            put(KEY_GET_HFP_BT_ADDR_REQ, new int[]{KEY_GET_HFP_BT_ADDR_REQ, KEY_GET_HFP_BT_ADDR_RSP});
-        }
-    };
-    /**
-     * Lists eleven reply keys. KEY_GET_INFO is not among them, so whetherResponse is false for
-     * 0x2D even though it is the second key of the 0x2C sequence.
-     */
-    private static final SparseArrayCompat<Boolean> isRspKeyMap = new SparseArrayCompat<Boolean>() {
-        {
-            put(KEY_GET_SETTINGS_RSP, true);
-            put(KEY_SET_ADDITIONAL_TEXT_RSP, true);
-            put(KEY_SET_TIME_ZONE_RSP, true);
-            put(KEY_SET_MENSTRUAL_RSP, true);
-            put(KEY_GET_WATCH_FACE_SIGN_COMPAT_RSP, true);
-            put(KEY_SET_WATCH_FACE_SIGN_RSP, true);
-            put(KEY_CHANG_SANG_CALIBRATION_RSP, true);
-            put(KEY_SET_STEP_STRIDE_RSP, true);
-            put(KEY_SET_ALARM_CLOCK_2_RSP, true);
-            put(KEY_GET_ALARM_CLOCK_2_RSP, true);
-            put(KEY_GET_HFP_BT_ADDR_RSP, true);
-        }
-    };
+    private static final SparseArrayCompat<KeyRule> keyRules = new SparseArrayCompat<>();
+    /** Stands in for keys without a rule: no sequence, not a reply, no wait value. */
+    private static final KeyRule UNLISTED = new KeyRule(null, false, null);
 
-    /**
-     * Only KEY_GET_HFP_BT_ADDR_REQ has an entry, 8 * 1000 = 8000. Every other key gets null.
-     */
-    private static final SparseArrayCompat<Long> waitResponseTimeoutMap = new SparseArrayCompat<Long>() {
-        {
-            put(KEY_GET_HFP_BT_ADDR_REQ, 8 * 1000L);
-        }
-    };
+    static {
+        standAlone(KEY_SET_UNIT_REQ, KEY_SET_TIME_REQ, KEY_SET_ALARM_CLOCK_REQ);
+        standAlone(KEY_SET_SPORT_GOAL_REQ, KEY_SET_USER_INFO_REQ, KEY_SET_ANTI_LOST_REQ);
+        standAlone(KEY_SET_SEDENTARY_REQ, KEY_SET_AUTO_SLEEP_TIME_REQ, KEY_SYSTEM_SETING_REQ);
+        standAlone(KEY_SET_DRINK_REQ, KEY_SET_NOTIFICATION_REQ, KEY_SET_PRANAYAMA_REQ);
+        standAlone(KEY_SET_SLEEP_TIME_REQ, KEY_SET_ACCURATE_BLOOD_PRESSURE_REQ, KEY_SET_NIGHT_MODE_REQ);
+        // Not declared with paired(): 0x2D ends the 0x2C sequence, but it does not count as a
+        // reply and keeps a sequence of its own.
+        register(KEY_GET_INFO_REQ_NEW,
+                new KeyRule(new int[]{KEY_GET_INFO_REQ_NEW, KEY_GET_INFO}, false, null));
+        standAlone(KEY_GET_INFO);
+        paired(KEY_GET_SETTINGS_REQ, KEY_GET_SETTINGS_RSP);
+        paired(KEY_SET_ADDITIONAL_TEXT_REQ, KEY_SET_ADDITIONAL_TEXT_RSP);
+        paired(KEY_SET_TIME_ZONE_REQ, KEY_SET_TIME_ZONE_RSP);
+        paired(KEY_SET_MENSTRUAL_REQ, KEY_SET_MENSTRUAL_RSP);
+        paired(KEY_GET_WATCH_FACE_SIGN_COMPAT_REQ, KEY_GET_WATCH_FACE_SIGN_COMPAT_RSP);
+        paired(KEY_SET_WATCH_FACE_SIGN_REQ, KEY_SET_WATCH_FACE_SIGN_RSP);
+        paired(KEY_CHANG_SANG_CALIBRATION_REQ, KEY_CHANG_SANG_CALIBRATION_RSP);
+        paired(KEY_SET_STEP_STRIDE_REQ, KEY_SET_STEP_STRIDE_RSP);
+        paired(KEY_SET_ALARM_CLOCK_2_REQ, KEY_SET_ALARM_CLOCK_2_RSP);
+        paired(KEY_GET_ALARM_CLOCK_2_REQ, KEY_GET_ALARM_CLOCK_2_RSP);
+        // The only exchange with a wait value of its own.
+        paired(KEY_GET_HFP_BT_ADDR_REQ, KEY_GET_HFP_BT_ADDR_RSP, 8 * 1000L);
+    }
 
     public SettingPkt(byte[] bytes) {
         super(bytes);
@@ -151,20 +116,20 @@
 
     @Override
     protected boolean whetherResponse() {
-        return isRspKeyMap.get(getKey(), false);
+        return keyRules.get(getKey(), UNLISTED).reply;
     }
 
     @Override
     protected Long waitResponseTimeoutForKey(int key) {
         // Unlike the other two hooks, this one looks up the key argument rather than getKey(). For
         // example, 0x4B gives 8000 and 0x4C gives null.
-        return waitResponseTimeoutMap.get(key);
+        return keyRules.get(key, UNLISTED).waitTimeout;
     }
 
     @Override
     protected int[] reqRspKeyArray() {
         // For KEY_GET_INFO_REQ_NEW this yields {0x2C, 0x2D}, and for 0x2D itself it yields {0x2D}.
-        return reqRspKeyMap.get(getKey());
+        return keyRules.get(getKey(), UNLISTED).keys;
     }
 
     @Override
@@ -191,4 +156,40 @@
     public static FunDoPkt.Builder newBuilder() {
         return new FunDoPkt.Builder().setCmd(CMD);
     }
+
+    private static void standAlone(int... keys) {
+        for (int key : keys) {
+            register(key, new KeyRule(new int[]{key}, false, null));
+        }
+    }
+
+    private static void paired(int reqKey, int rspKey) {
+        paired(reqKey, rspKey, null);
+    }
+
+    private static void paired(int reqKey, int rspKey, Long waitTimeout) {
+        register(reqKey, new KeyRule(new int[]{reqKey, rspKey}, false, waitTimeout));
+        // A key known only as a reply starts no sequence.
+        register(rspKey, new KeyRule(null, true, null));
+    }
+
+    private static void register(int key, KeyRule rule) {
+        if (keyRules.get(key) != null) {
+            throw new IllegalStateException(String.format("key 0x%02X is declared twice", key));
+        }
+        keyRules.put(key, rule);
+    }
+
+    /** What the packet hooks answer for one key; keys and waitTimeout may be null. */
+    private static final class KeyRule {
+        final int[] keys;
+        final boolean reply;
+        final Long waitTimeout;
+
+        KeyRule(int[] keys, boolean reply, Long waitTimeout) {
+            this.keys = keys;
+            this.reply = reply;
+            this.waitTimeout = waitTimeout;
+        }
+    }
 }
